The program list loses track of which program is really selected. Once a date filter or a channel switch has run, every later page load marks the remembered program again. That memory is not updated when the selection changes from outside, or when the user taps the selected item to deselect it. A deselected program can reappear as selected, and two programs can end up marked at once. Selection should follow the program id in every path. A reload should leave only the remembered program marked, and the first load should announce a match only once.

The list keeps two pieces of selection state. One is the select flag on each VodProgramBean in the adapter. The other is selectedId, the id the fragment remembers. handleVodProgramList uses selectedId to decide what to mark when a response arrives. On the first load it selects and announces a program. After a date filter or reFresh has set periodFiltered, it only marks the remembered program again, at its first match, without posting anything. That re-marking is only correct if selectedId always agrees with what the user last chose, and today it does not.

The first path that breaks this is itemClick. It writes selectedId = bean.getId() before it checks whether the tapped bean was already selected. When the user taps the selected item to deselect it, the flag goes to false and a ChangeVodProgramEvent is posted with that bean. The fragment still remembers the bean's id. The next response in periodFiltered mode, for example a load-more page, walks the list and sets select back to true on that id. The user deselected a program and the list shows it selected again, while the rest of the screen acted on the deselection.

The second path is setListState, the VodProgramBeanEvent subscriber. It clears every item and then calls setSelect(true) on the event's own bean object. It never touches selectedId. If the event names a different program than the one remembered, the list shows the new one. A later periodFiltered response then re-marks the old remembered id as well, and the periodFiltered branch never clears anything, so two rows end up selected. The same subscriber only shows a selection when the event carries the very object held by the adapter. A bean with the same id but a different instance clears the whole list and marks nothing. It also dereferences getVodProgramBean() with no check. Elsewhere the fragment uses a null program, through ChangeVodProgramEvent(null), to mean "nothing selected", so a null bean here is a plausible message and should clear the list, not crash.

The third path is setVideoListStatus, which the detail activities call with the current program's id and a status. It sets the flag on matching items but leaves selectedId alone. Marking a program there and then loading another page in filtered mode again brings back whatever id was remembered before.

There is also a smaller flaw in the first-load branch. When selectedId is set, the loop marks every item with that id and posts one ChangeVodProgramEvent per match. The periodFiltered branch stops at the first match. The two branches therefore disagree about duplicates, and listeners can be told about the same program twice in one response.

I want one rule and one piece of code that applies it. Marking a program by id means clearing every item and then selecting the first item whose id matches. I add a small private helper that does exactly that over adapter.getItems(). It notifies the adapter once and returns the index it selected, or -1 when the id is empty or nothing matches. Every path that changes the selection also updates selectedId. The response handler and the event subscriber then use the helper, so "remembered" and "shown" cannot drift apart.

I could instead patch each place with its own loop. The file already has three near-identical loops over adapter items, and their differences are exactly the bugs: one marks all matches, one breaks at the first, and one trusts object identity. A shared helper removes that room for divergence. I keep the empty-selectedId case of the first load as it is. It selects item 0 directly, which also behaves sensibly when that item's id happens to be empty. Putting it through the helper would turn such a list into "nothing selected".

In itemClick, selectedId moves into the two branches. Deselecting clears it to null and selecting stores the bean's id. The read counting and the ChangeVodProgramEvent posting stay exactly as they are, so listeners see no change.

In setListState, I take the event's bean, remember its id (or null when the bean is null), and run the helper. The list item with that id is marked even when the event carries a different instance. I still call setSelect(true) on the event's bean when it is not null, because the sender may hold that object and read its flag. When the bean is one of the list items, that call is redundant and harmless. A null bean now clears everything and forgets the selection.

In setVideoListStatus, I leave the item marking exactly as it is; the comment promises that other items keep their current selection, and callers rely on that. I only let selectedId follow it. A true status makes that id the remembered one. A false status forgets the id if it was the remembered one.

In handleVodProgramList, the first-load branch with a non-empty selectedId asks the helper for the index and posts a single ChangeVodProgramEvent for data.get(index) when there is a match. With no match nothing is selected and no event is posted, as before. The periodFiltered branch, still guarded by the non-empty check, calls the helper too. A reload therefore leaves only the remembered program marked and clears leftovers on earlier pages. The helper notifies the whole data set instead of single items. That costs a little rebinding but cannot miss a cleared row. The comments on both branches are updated to match.

Here is one example under the present code. After a date filter, with items A, B and C, the user taps B, so B is selected and selectedId is B. The user taps B again: B's flag becomes false, but selectedId stays B. A load-more response then arrives and the periodFiltered loop marks B again. With the new code, selectedId is null after the second tap, the non-empty guard skips the marking, and nothing is selected.

A second example: after a filter, selectedId is A and A is shown selected, and a VodProgramBeanEvent arrives for C. Today C is marked only if the event holds the adapter's own C object, and selectedId stays A. The next page response marks A again, and A and C both show as selected. With the new code, selectedId becomes C and the helper clears A and marks the list's C, whether or not it is the same instance. The following page response marks C alone.

A test should pin down four things. Deselecting by a second tap survives a later filtered page load. A VodProgramBeanEvent carrying an equal-id but different bean marks the list item and wins over the previously remembered id on the next response. A VodProgramBeanEvent with a null bean clears everything without throwing. A first load whose list contains the remembered id twice marks one item and posts exactly one ChangeVodProgramEvent. It is also worth checking that setVideoListStatus(id, false) for the remembered id stops later reloads from re-marking it, while the same call for a different id changes nothing remembered.

@@ -147,9 +147,15 @@
 
     /**
      * Every item whose id matches gets the status. Other items keep their current selection.
+     * The remembered selection follows the status, so a later reload marks the same program.
      */
     public void setVideoListStatus(String id, boolean status) {
         if (adapter != null) {
+            if (status) {
+                selectedId = id;
+            } else if (TextUtils.equals(selectedId, id)) {
+                selectedId = null;
+            }
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (TextUtils.equals(((VodProgramBean) adapter.getItems().get(i)).getId(), id)) {
                     ((VodProgramBean) adapter.getItems().get(i)).setSelect(status);
@@ -209,38 +215,27 @@
         } else {
             List<VodProgramBean> data = adapter.getItems();
             if (firstLoad) {
-                // With no remembered id, the first item is selected. Otherwise every item with the
-                // matching id is selected and announced. If none matches, nothing is selected and
-                // no event is posted.
+                // With no remembered id, the first item is selected. Otherwise the first item with
+                // the matching id is selected and announced once. If none matches, nothing is
+                // selected and no event is posted.
                 if (TextUtils.isEmpty(selectedId)) {
                     selectedId = data.get(0).getId();
                     data.get(0).setSelect(true);
                     EventBus.getDefault().post(new ChangeVodProgramEvent(data.get(0)));
                     adapter.notifyItemChanged(0);
                 } else {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        VodProgramBean bean = data.get(i);
-                        if (TextUtils.equals(bean.getId(), selectedId)) {
-                            data.get(i).setSelect(true);
-                            EventBus.getDefault().post(new ChangeVodProgramEvent(bean));
-                            adapter.notifyItemChanged(i);
-                        }
+                    int index = markSelectedById(selectedId);
+                    if (index >= 0) {
+                        EventBus.getDefault().post(new ChangeVodProgramEvent(data.get(index)));
                     }
                 }
                 firstLoad = false;
             } else {
                 // After a date filter or reFresh, the remembered program is only marked again, at
-                // its first match, and no change event is posted.
+                // its first match, and every other item is cleared. No change event is posted.
                 if (periodFiltered) {
                     if (!TextUtils.isEmpty(selectedId)) {
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            VodProgramBean bean = data.get(i);
-                            if (TextUtils.equals(bean.getId(), selectedId)) {
-                                bean.setSelect(true);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        markSelectedById(selectedId);
                     }
                 }
             }
@@ -279,6 +274,24 @@
         RftProgramVodListWrapper.View.super.handleDelVodProgramComment(commentId);
     }
 
+    /**
+     * Clears every item and selects the first one whose id matches. Returns the index of that
+     * item, or -1 when the id is empty or no item matches, in which case nothing stays selected.
+     */
+    private int markSelectedById(String id) {
+        int found = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VodProgramBean bean = (VodProgramBean) adapter.getItems().get(i);
+            boolean match = found < 0 && !TextUtils.isEmpty(id) && TextUtils.equals(bean.getId(), id);
+            if (match) {
+                found = i;
+            }
+            bean.setSelect(match);
+        }
+        adapter.notifyDataSetChanged();
+        return found;
+    }
+
     public boolean isFromNewRft() {
         return fromNewRft;
     }
@@ -288,17 +301,19 @@
     }
 
     /**
-     * Every item is cleared, then the event's own bean object is marked. It shows as selected only
-     * if that object is one of the list's items.
+     * Every item is cleared, then the list item with the event's program id is marked and that id
+     * is remembered. The event's own bean is marked as well. An event without a bean leaves
+     * nothing selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setListState(VodProgramBeanEvent beanEvent) {
         if (beanEvent != null) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                ((VodProgramBean) adapter.getItems().get(i)).setSelect(false);
-            }
-            beanEvent.getVodProgramBean().setSelect(true);
-            adapter.notifyDataSetChanged();
+            VodProgramBean bean = beanEvent.getVodProgramBean();
+            selectedId = bean == null ? null : bean.getId();
+            markSelectedById(selectedId);
+            if (bean != null) {
+                bean.setSelect(true);
+            }
         }
 
     }
@@ -336,14 +351,16 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (position == i) {
                 VodProgramBean bean = (VodProgramBean) adapter.getItems().get(i);
-                selectedId = bean.getId();
                 // A read is counted only when an item becomes selected: 26 for type 2 and 27 for
                 // any other type. The change event is posted in both cases, with the bean's
-                // updated select flag.
+                // updated select flag. The remembered id follows the tap, so a deselected
+                // program is not marked again by a later reload.
                 if (bean.isSelect()) {
                     ((VodProgramBean) adapter.getItems().get(i)).setSelect(false);
+                    selectedId = null;
                 } else {
                     ((VodProgramBean) adapter.getItems().get(i)).setSelect(true);
+                    selectedId = bean.getId();
                     if (2 == rtfType) {
                         EventBus.getDefault().post(new AddCountEvent(bean.getId(), 26, AddCountEvent.OPT_READ));
                     } else {
